On the user badge screen, the badge list under the boulder or lead tab is thrown away and rebuilt every time a refresh starts, and again if that refresh fails, even though the badges and the selected tab are the same as before. Since every resume triggers a refresh, a user who comes back to the screen loses their place in the list before any new data exists. The list on display should stay untouched until new badges have loaded or the user switches tabs. The progress bar should keep working as it does now.

updateDisplay does two jobs. It sets the progress bar from isLoading, and it calls onTabSelected(null), which builds a new UserBadgeFragment for the selected tab and puts it into subContent. The second job is only needed when the badges or the tab differ from what is on screen, but updateDisplay is also called where only isLoading has changed: at the end of refresh, to show the progress bar, and on the error path, to hide it.

The only early exit in onTabSelected before a child is built, apart from an unknown tab position, is a null result. That protects the very first load, but once a result is stored, every call clears the child back stack and replaces the child. Because onResume calls refresh, coming back to the screen is enough to trigger it. The new fragment starts from scratch, so the scroll position is probably lost, along with anything opened on the child back stack.

Take a stored result R1 with the lead tab selected, so selectedTabPosition is 1. When a refresh starts today, onTabSelected creates UserBadgeFragment.newInstance(R1, false, userId) and replaces the child. If the request fails, it does exactly the same again, which makes two replacements for data that never changed. With the new check, both calls find that R1 and position 1 are already shown, and they return before clearing the child back stack or starting a transaction, so there are no replacements. If the request succeeds with R2, today's code replaces the child once at the start and once at the end, while the new code does it only at the end, when R2 is stored.

I want the decision to sit in onTabSelected, because that is where the result and the tab position come together. So the fragment remembers which result and which position the current child was built from, in shownResult and shownPosition, and skips the work when both still match. Switching from boulder to lead with R1 stored gives position 1 against a remembered 0, so the child is replaced just as it is now.

The obvious alternative is to take the onTabSelected call out of updateDisplay and make it from setResult instead. That is shorter, but updateDisplay is public, and its present meaning is that the screen matches the stored state afterwards. Keeping the call there preserves that meaning even when subContent is empty although a result exists. The trade-off is two extra fields, which seems acceptable.

I compare results with === rather than ==. I would have to check whether UserBadgeResult defines a useful equality, and identity answers the question I actually have: is this the same object the child was built from? A successful load therefore still rebuilds the child if it delivers a new object with identical badges. That matches the wanted outcome, since fresh data has arrived, and it avoids a stale child.

The remembered values alone are not enough, because they could outlive the child if the fragment instance were ever attached again with an empty child fragment manager. For that reason the check also requires findFragmentById(R.id.subContent) to return something. If a committed transaction has not run yet and nothing is found, the child is simply built again, as happens today. The fields are set only after commit, so a transaction that throws is not recorded as shown. An unselected TabLayout, with position -1, still reaches the null branch and shows nothing new.

The comments that describe a rebuild on every call have to follow the new behaviour. The screen is opened by pushing UserBadgeContainerFragment.newInstance(userId), and that is unaffected. A test should load a result, keep a reference to the child in subContent, and assert that the same instance is there after a refresh starts and after it fails. It should also assert that a successful refresh and a tab switch each give a new child, and that the progress bar still follows isLoading throughout.

@@ -4,8 +4,9 @@
  * builds the two custom tabs, and onResume calls refresh. refresh uses isLoading to stop
  * overlapping requests, starts the request through load and shows the progress bar. When data
  * arrives, setResult stores it and updateDisplay calls onTabSelected, which swaps the child in
- * subContent based on the selected tab position. Switching tabs reuses the stored result and makes
- * no new request.
+ * subContent based on the selected tab position. The child is kept when it already shows the stored
+ * result for that tab, so starting or failing a refresh does not rebuild it. Switching tabs reuses
+ * the stored result and makes no new request.
  */
 package com.melretor.rocky.fragment
 
@@ -65,6 +66,18 @@
      */
     private var result: UserBadgeResult? = null
 
+    /**
+     * The result that the child in subContent was built from, or null before the first child.
+     * onTabSelected compares it by identity, so every newly loaded result gets a new child.
+     */
+    private var shownResult: UserBadgeResult? = null
+
+    /**
+     * The tab position that the child in subContent was built for; it is only meaningful together
+     * with shownResult.
+     */
+    private var shownPosition: Int = -1
+
     internal fun setResult(value: UserBadgeResult) {
         result = value
         updateDisplay()
@@ -130,7 +143,8 @@
     /**
      * If a load is already running, the callback is called at once and nothing else happens.
      * isLoading is cleared before either branch, so both updateDisplay on error and setResult on
-     * success hide the progress bar. The callback runs after both branches.
+     * success hide the progress bar. On error the badges already on screen stay as they are. The
+     * callback runs after both branches.
      */
     override fun refresh(callback: Action0?) {
         if (isLoading) {
@@ -158,7 +172,8 @@
             }
         )
 
-        // isLoading is now true, so this shows the progress bar.
+        // isLoading is now true, so this shows the progress bar. The result has not changed yet, so
+        // the child stays in place.
         updateDisplay()
     }
 
@@ -168,7 +183,8 @@
 
     fun updateDisplay() {
         // Passing null is enough because onTabSelected reads the position from the TabLayout, not
-        // from its argument; this rebuilds the child for the current tab from result.
+        // from its argument; this builds the child for the current tab from result, unless that
+        // child is already shown.
         onTabSelected(null)
 
         binding.progressBar.visibility = if(isLoading) VISIBLE else GONE
@@ -181,8 +197,18 @@
         val result = this.result ?: return
 
         val fragmentManager = childFragmentManager
+        val position = binding.tabLayout.selectedTabPosition
+
+        // A child built from the same result for the same tab is kept, so that the user does not
+        // lose their place when only isLoading has changed. The lookup makes sure that there
+        // really is a child to keep.
+        val isUnchanged = result === shownResult && position == shownPosition
+        if (isUnchanged && fragmentManager.findFragmentById(R.id.subContent) != null) {
+            return
+        }
+
         // Any position other than 0 or 1, such as -1 when no tab is selected, shows nothing.
-        val fragment: UserBadgeFragment = when (binding.tabLayout.selectedTabPosition) {
+        val fragment: UserBadgeFragment = when (position) {
             0 -> UserBadgeFragment.newInstance(result, true, userId)
             1 -> UserBadgeFragment.newInstance(result, false, userId)
             else -> null
@@ -194,6 +220,9 @@
         val transaction = fragmentManager.beginTransaction()
         transaction.replace(R.id.subContent, fragment)
         transaction.commit()
+
+        shownResult = result
+        shownPosition = position
     }
 
     /**
